The accessors that take the district-and-county switch are harder to read than their job warrants. getHasAmount and getUnAmount spell out the same branch and the same proportion-to-text conversion. getUnPaidRate passes its "0%" default through a variable that is reassigned in both branches. The fact that amounts are scaled by 100 while the rate is not is scattered across separate methods, where it is easy to miss. Tidy this so that each conversion rule is stated once and the difference in scale is plain to the next reader. Every accessor must return exactly what it returns today.

Three accessors in InsureCompensationSituationAnalysis take isDistrictAndCounty and choose between a text built from a percent field and a stored string. getHasAmount and getUnAmount are the same method written twice. Each has an if/else that returns either String.valueOf of a proportion times 100 or the stored amount. Only the two fields differ, plus a stray double space before the multiplication sign in the second one.

getUnPaidRate has a different awkwardness. It starts with value set to "0%", then reassigns value in each branch, and in each branch a ternary may assign value back to itself. To learn when "0%" comes out, I have to follow the variable through both ternaries. The rule is simple: zero or negative gives "0%" on the percent side, and an empty stored rate gives "0%" on the other side.

What matters most for a maintainer is the scale. The amount accessors multiply by 100 and the rate accessor does not, though getUnAmount and getUnPaidRate read the same unpaidPercent. Today that is visible only by comparing the comments or bodies of separate methods. Someone changing one of them could easily assume that the others follow the same convention.

So I want two small private conversions, one for the scaled amount text and one for the rate text, sitting next to each other with comments that contrast them. The amount accessors then become a single ternary each, and the rate accessor returns early on the percent side and otherwise picks between "0%" and the stored rate. The "0%" text gets a single named constant, because it is still needed in two places once the reassigned variable is gone.

I considered going further and writing one chooser that takes the flag, the percent text and the stored string. It would save little, since a ternary already says exactly that, and it would force the percent text to be built even when the flag is false. I also considered merging the two conversions into one with a scale argument. They differ in the suffix and in the treatment of zero as well as in scale, so a merged method would need several switches and would hide the very difference I want to expose.

It is tempting to make the scales agree, and I am leaving that alone. The rate side may be wrong, or the screens that use it may supply a value that suits it; the code does not settle which. Changing it would alter displayed figures, which is a separate decision that needs knowledge of what the server sends. This work only makes the present behaviour easier to see.

Take a paid proportion of 0.25. Under the present lines getHasAmount(true) computes 0.25 * 100 and returns "25.0", and getHasAmount(false) returns paidIndemnityAmount as stored. Under the new lines the same multiplication and the same String.valueOf happen inside formatScaled, so the result is again "25.0", and the false side still hands back the field untouched, null included. No rounding is involved either way: 0.29 gives "28.999999999999996" before and after, because the arithmetic is the same double expression.

Now take an unpaid proportion of 0.4. getUnAmount(true) gives "40.0" and getUnPaidRate(true) gives "0.4%", today and afterwards. With unpaidPercent at 0 the amount text is "0.0" while the rate text is "0%", and that asymmetry also stays. A negative value such as -0.1 still yields "0%" for the rate, since the comparison remains strictly greater than zero. NaN fails that comparison too, so it keeps giving "0%" there and "NaN" in the amount text.

The stored side of the rate keeps its call to StringUtils.isEmpty with the same argument and the same two outcomes. An empty unPaidRate gives "0%", and a value such as "12%" comes back as is. I do not replace that check with a hand-written one, because whatever the project helper treats as empty should go on being treated that way.

The statistical analysis model receives this type through a network callback and also creates it with the no-argument constructor. Neither is affected: I add no constructor, and no existing field or public method changes its name or signature. A freshly created object keeps giving null for both stored amounts, "0.0" for both scaled ones and "0%" for the rate in either mode.

The class is Serializable, so I checked what the additions mean for that. A static constant is not part of the serialized state. If the class relies on the default serial version, that computation skips private static fields and private methods, and a constant string needs no static initializer that could influence it. Keeping the constant and both conversions private therefore matters for more than tidiness: a wider visibility could change the default version for no benefit.

The comments have to move with the code. The scaling example belongs with the scaled conversion, and the "0.25%" and "25.0%" examples belong with the rate conversion, while the accessor comments shrink to which side and which source they use. The header should say why the two conversions sit together. A test worth having pins both modes of each accessor: 0.25 and 0.4 for the amounts, null for an unset stored amount, and positive, zero, negative and empty inputs for the rate. Those assertions should pass against the present code as well as the new code, which is the point of the exercise.

@@ -2,7 +2,9 @@
  * Describes paid and unpaid indemnity for compensation analysis. It keeps both money amounts as
  * strings and the matching proportions as doubles. Each accessor takes a boolean that chooses the
  * district-and-county form, which is built from the percent fields, or the other form, which
- * returns the stored amount or rate string.
+ * returns the stored amount or rate string. The two ways of turning a percent field into text sit
+ * together at the end of the class, because the amount accessors scale by 100 and the rate
+ * accessor does not.
  */
 package com.mellano.module_statistical_analysis.entity;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class InsureCompensationSituationAnalysis implements Serializable {
+    /**
+     * Rate text used when there is no positive percent or no stored rate to show.
+     */
+    private static final String ZERO_RATE = "0%";
+
     private String settledLoss;//已结损
     private String paidIndemnityAmount;//已支付赔款
     private double paidPercent;//已支付赔款比例
@@ -22,42 +29,30 @@
     private String unPaidRate;
 
     /**
-     * When true, scales the paid proportion by 100, so 0.25 gives "25.0"; when false, it returns
-     * the stored amount string, which may be null.
+     * Paid side: when true, the paid proportion as formatScaled writes it; when false, the stored
+     * amount string, which may be null.
      */
     public String getHasAmount(boolean isDistrictAndCounty) {
-        if (isDistrictAndCounty) {
-            return String.valueOf(paidPercent * 100);
-        } else {
-            return paidIndemnityAmount;
-        }
+        return isDistrictAndCounty ? formatScaled(paidPercent) : paidIndemnityAmount;
     }
 
     /**
-     * Same as getHasAmount but for the unpaid side: 0.4 gives "40.0" when true, and the stored
-     * unpaid amount is returned otherwise.
+     * Unpaid side: when true, the unpaid proportion as formatScaled writes it; when false, the
+     * stored unpaid amount string, which may be null.
      */
     public String getUnAmount(boolean isDistrictAndCounty) {
-        if (isDistrictAndCounty) {
-            return String.valueOf(unpaidPercent  * 100);
-        } else {
-            return unPaidIndemnityAmount;
-        }
+        return isDistrictAndCounty ? formatScaled(unpaidPercent) : unPaidIndemnityAmount;
     }
 
     /**
-     * In the true branch the percent is not multiplied by 100, so 0.25 gives "0.25%" and 25.0
-     * gives "25.0%"; zero or negative gives "0%". In the false branch the stored unPaidRate is
-     * used, with "0%" when it is empty.
+     * When true, the unpaid percent as formatRate writes it, which is not the scale getUnAmount
+     * uses; when false, the stored unPaidRate, with "0%" when it is empty.
      */
     public String getUnPaidRate(boolean isDistrictAndCounty) {
-        String value = "0%";
         if (isDistrictAndCounty) {
-            value = unpaidPercent > 0 ? unpaidPercent + "%" : value;
-        } else {
-            value = StringUtils.isEmpty(unPaidRate)? value: unPaidRate;
+            return formatRate(unpaidPercent);
         }
-        return value;
+        return StringUtils.isEmpty(unPaidRate) ? ZERO_RATE : unPaidRate;
     }
 
     public String getSettledLoss() {
@@ -103,4 +98,20 @@
     public void setUnpaidPercent(double unpaidPercent) {
         this.unpaidPercent = unpaidPercent;
     }
+
+    /**
+     * Amount text of a proportion: multiplied by 100, without a percent sign and without
+     * rounding, so 0.25 gives "25.0" and zero gives "0.0".
+     */
+    private static String formatScaled(double percent) {
+        return String.valueOf(percent * 100);
+    }
+
+    /**
+     * Rate text of a percent: not multiplied by 100, so 0.25 gives "0.25%" and 25.0 gives
+     * "25.0%"; zero or negative gives "0%".
+     */
+    private static String formatRate(double percent) {
+        return percent > 0 ? percent + "%" : ZERO_RATE;
+    }
 }
